Switching the bonus list between its normal and edit looks does not take effect on rows already on screen. They keep the old background and price colour until they happen to be rebound, so a list can show a mix of blue and grey rows. Changing the mode should refresh the list at once, and callers should be able to read the current mode back.

Today `setEditMode` only stores the flag. The flag is read in `bindBonusItem`, which picks the grey background with `text_737373` prices or the blue background with `text_f6525d` prices. So the look of a row is decided only when it is bound. Nothing tells the RecyclerView that rows already on screen are stale. The header comment of the class even says the flag "shows only after rows are rebound". That is the gap: the flag changes, but the screen does not follow it.

Take a list showing five blue rows when the caller runs `setEditMode(true)`. Under the present lines those five rows stay blue with `text_f6525d` prices. As the user scrolls, newly bound rows come up grey with `text_737373` prices, so the list is mixed until every visible row has been recycled. Under the new lines the same call marks the whole data set changed. Every visible row is rebound with the grey background and grey prices straight away.

The adapter extends `HeaderFooterRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` is available on it. I use that rather than a range notification. The item positions are offset by headers and footers in a way this class does not handle itself. Rebinding header and footer rows as well is harmless, because the mode affects every item row anyway.

I only notify when the value actually changes. Each bind calls `ImageUtils.composeBitmap` to build a new header image, so a redundant refresh is not free. Setting the same mode twice should cost nothing. The caller constructs the adapter and immediately calls `adapter.setEditMode(isUsed)`. When `isUsed` is false, nothing changes and no notification is sent. When it is true, the notification may fire before the adapter is attached to a RecyclerView. With no observers registered that does nothing, so the caller keeps the behaviour it has today. I also add a plain `isEditMode()` getter so a fragment can toggle the mode without keeping its own copy of the flag. Its name and meaning simply mirror the setter.

Two places are involved. The first is `setEditMode`, which gains the change check, the notification and the getter next to it. The second is the class header comment, whose sentence about the mode showing only after rows are rebound becomes false and has to say that changing the mode refreshes the rows. A test should pin down three things. A `false` to `true` switch triggers exactly one data-set-changed notification. Setting the same value again triggers none. `isEditMode()` reports the last value set. A registered `AdapterDataObserver` can count `onChanged` calls for this.

@@ -2,8 +2,8 @@
  * Binds BonusData items into bonus rows with name, amount, scope label, minimum-spend text and
  * validity dates. Each row also gets a header image composed from one of two backgrounds, which
  * the constructor decodes once. An edit-mode flag switches the whole list between the grey
- * background with text_737373 prices and the blue background with text_f6525d prices, and it shows
- * only after rows are rebound. Row taps reach the inherited itemClickListener only for items with
+ * background with text_737373 prices and the blue background with text_f6525d prices; changing it
+ * refreshes the rows so the new look shows at once. Row taps reach the inherited itemClickListener only for items with
  * a non-empty link URL, and the icon is shown under the same condition.
  */
 package com.bellanix.fragment.more.adapter;
@@ -48,8 +48,21 @@
         return createBonusViewHolder(parent, position);
     }
 
+    /**
+     * Switches between the edit (grey) and normal (blue) look. When the value actually changes,
+     * the data set is marked changed so rows already on screen are rebound with the new look;
+     * setting the same value again does nothing, since every bind composes a new header image.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode=editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     protected BonusItemViewHoder createBonusViewHolder(ViewGroup parent, int position) {
